When a payment status lookup fails, callers cannot tell why. getStatus returns the string "false" in two different cases: when every attempt to reach the status service threw, and when the service answered but gave back no response. The method already tracks internally whether the call got through, and then discards that. Screens that poll for payment results need to tell "the server has no answer yet" apart from "we never reached the server", so they can word their message or retry sensibly.

After a call, the same instance should report whether the service was reached, how many attempts it took, which endpoint was used last, and the last exception if every attempt failed. The returned string must stay exactly as it is today.

getStatus builds a reloadDetails SOAP request carrying the orderID. It sends the request up to three times inside a while loop over retry_count. The first two attempts go through SetEnvelope, which uses url. The attempt where retry_count equals 2 goes through SetEnvelope2, which uses url2. Success means envelope.getResponse() is stored into finalresult when it is non-null, after which retry_count is reset to 0 and the loop breaks. Any exception goes into a catch block that sets status to false and increments retry_count. That exception can come from the transport, from building the request, or from a SOAP fault thrown by getResponse. The loop exits after the third failure, and the method returns finalresult, which starts out as "false".

The local status variable is computed carefully and then never read. The caught exception is dropped as well. Because of that, a caller who gets back "false" cannot know whether all three attempts threw or whether one attempt succeeded with a null response. Nor can it learn what went wrong. One caller takes the result straight into a response string, and another stores it as the payment reply. Both would profit from a richer outcome, but both must keep getting the same string.

I want the outcome recorded on the instance rather than encoded into the return value. Changing the return type or the content of the string would break the existing callers and the tests. Those tests compare the result against exact comma-separated strings such as "11,,10.00,,,maxis10,Payment pending". Throwing an exception after the retries run out would also change behaviour for every caller. Instance state suits the way the class is used: callers create a fresh GetPaymentStatus_New for each lookup, so the state describes exactly the call just made. I considered making the retry count or the timeout configurable, since 3 and 60000 are hard-coded. That would not answer the question callers actually have, though, which is what happened on the call they just made.

I am adding four private fields with public getters: lastCallSucceeded, lastAttemptCount, lastUrl and lastException. getStatus resets all four at the start, so an instance that is reused never reports stale data from an earlier order. The success path and the catch block each update the attempt count. The success path must capture retry_count + 1 before retry_count is reset to 0, because after the reset the information is gone. The catch block records the exception and sets the count to retry_count after the increment. The success path clears lastException, because a failure followed by a success should not look like an error.

Right before the return, lastCallSucceeded takes the value of status. After a break, status is true. After three failures it is false, because each catch sets it false and the existing `if (retry_count == 2) status = false;` only reinforces that. That check stays as it is. It is redundant, but harmless.

lastUrl is assigned inside SetEnvelope and SetEnvelope2, just before the HttpTransportSE is constructed. That way it names the endpoint the attempt was about to use, even if building the transport throws. Right now url and url2 are both initialised from ApiConstants.CALLCKRELOAD_STATUS_URL, so lastUrl shows the same string whichever path ran. Until the secondary endpoint really differs, the attempt count is the reliable sign that the fallback was used: a count of 3 means SetEnvelope2 ran. I am recording the URL anyway so the getter stays correct once url2 points somewhere else.

Here is an order whose first attempt succeeds with the pending response. Today the method returns "11,,10.00,,,maxis10,Payment pending" and nothing more can be learned. Afterwards it returns the same string, isLastCallSucceeded() gives true, getLastAttemptCount() gives 1, getLastUrl() gives the primary URL, and getLastException() gives null. Now suppose the service is unreachable. Today the method returns "false" after three exceptions. Afterwards it still returns "false", but isLastCallSucceeded() is false, the count is 3, lastUrl holds url2's value, and getLastException() holds the third exception. In a third case the service is reached but getResponse() returns null. The string is "false" in both versions, but now isLastCallSucceeded() is true. That is exactly the distinction callers are missing.

One edge case is a SOAP fault raised by getResponse. It counts as a failed attempt in the catch block, as it does today, so lastException holds the fault and the retry proceeds. I am not changing the control flow, the request built, the SOAP action or the headers. The protocol to the server therefore stays the same.

None of the lines that call getStatus need to change. The new getters are opt-in and the method's return values are identical. Concurrent calls on one instance would mix up the fields, but that is already true of request, envelope and androidHttpTransport, which are also instance fields. So this adds no new constraint.

A test should pin down that after a successful lookup the tests' pending-payment order reports success with an attempt count of 1 and no exception. It should also pin down that the returned string is unchanged. A second case, pointing at an unreachable endpoint, would check for a count of 3, a non-null exception and a false success flag. That may need test support for overriding the URLs, which I would probably handle separately.

@@ -21,11 +21,18 @@
     SoapObject request = null;
     SoapObject objMessages = null;
 
+    // Outcome of the most recent getStatus() call on this instance
+    private boolean lastCallSucceeded = false;
+    private int lastAttemptCount = 0;
+    private String lastUrl = null;
+    private Exception lastException = null;
+
     protected void SetEnvelope() {
         try {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
+            lastUrl = url;
             androidHttpTransport = new HttpTransportSE(url, 60000);
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
@@ -38,6 +45,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
+            lastUrl = url2;
             androidHttpTransport = new HttpTransportSE(url2, 60000);
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
@@ -50,6 +58,10 @@
         boolean status = true;
         System.setProperty("http.keepAlive", "false");
         int retry_count = 0;
+        lastCallSucceeded = false;
+        lastAttemptCount = 0;
+        lastUrl = null;
+        lastException = null;
 
         while (retry_count < 3) {
             try {
@@ -78,16 +90,50 @@
                     finalresult = envelope.getResponse().toString();
                 }
                 status = true;
+                lastAttemptCount = retry_count + 1;
+                lastException = null;
                 retry_count = 0;
                 break;
             } catch (Exception e) {
                 status = false;
                 retry_count++;
+                lastAttemptCount = retry_count;
+                lastException = e;
             }
 
             if (retry_count == 2)
                 status = false;
         }
+        lastCallSucceeded = status;
         return finalresult;
     }
+
+    /**
+     * True if the last getStatus() call reached the service, even when the
+     * service returned no response and "false" was returned.
+     */
+    public boolean isLastCallSucceeded() {
+        return lastCallSucceeded;
+    }
+
+    /**
+     * Number of attempts made by the last getStatus() call.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
+    }
+
+    /**
+     * URL used by the last attempt of the last getStatus() call.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * Exception of the final failed attempt, or null if the last call succeeded.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
 }
